Every launch of the main camera screen copies the bundled thumbnail zip out of the app's assets into a temp file and extracts it over the files directory, even though those thumbnails only change when the app itself is installed or updated. This slows every start and wears storage for nothing. Startup should extract the bundled thumbnails only when they may be stale or incomplete: after an install or update, after the first-start thumbnail cleanup, or when a file from the last extraction has gone missing. A failed extraction must be retried on the next start.

Right now the thumbnail step in the startup loader is the only heavy step with no gate at all. Whenever `filesDir` is non-null it writes `filter/thumbs/thumbs.zip` from the assets to a temp file, unzips it into `filesDir`, and deletes the temp file. If anything throws, it tries again with the temp file under `getFilesDir()`. The comment there even says this runs on every start, unlike the preference-gated steps around it. Both neighbours, the first-start cleanup and the local effect refresh, are one-time jobs driven by boolean preferences. The unpack is the odd one out.

The cause is simple: the code has no record of a successful unpack, so it has no way to tell whether one is needed. The zip is an asset, and assets can only change when the installed package changes. So the package's `lastUpdateTime` is a cheap version marker for the zip. It changes on every install and update and stays the same between launches. I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. If that lookup fails I use -1, which means "unknown" and always unpacks.

A version marker alone is not enough, because the extracted files can vanish while the package stays the same. The first-start cleanup deletes `filesDir/thumbs` plus `FilterPaths.thumbsPath`, `downloadPath` and `cachePath`, and I can't be sure which of those the zip writes into. The user or the system can also clear files. So alongside the stamp I store the set of extracted files, as paths relative to `filesDir`, in a string-set preference. The skip is allowed only when the stored stamp equals the current one, the stored set is non-empty, and every file in it still exists under `filesDir`.

I get the file list straight from the unzip itself. `ZipUtils.unzipFile(String, String)` already returns the `List<File>` it wrote, and the present code just throws that away. Recording exactly those files avoids a second read of the zip's entries, which would need the temp file again and undo most of the saving. Each absolute path is shortened by the `filesDir` prefix plus separator. Any entry that doesn't sit under that root is left out, because `new File(filesDir, absolutePath)` would join the two into a bogus path in the existence check.

I also pull the duplicated write-unzip-delete sequence into one helper that takes the directory for the temp file. The two attempts then read as "external, then internal", and the fallback order stays as it is: external files dir first, internal files dir on any exception. The helper keeps the same calls in the same order. That includes deleting the temp file only after a successful unzip, so a failing attempt behaves just as it does today.

The record is written only from the result of an attempt. If both attempts throw, or the unzip returns null or an empty list, or the stamp is unknown, the stamp and file set are removed rather than kept. The next start then sees no valid record and tries again. That matches the retry rule the local effect refresh already follows, where a throwing refresh leaves its flag set. On success the new stamp and set are written with `apply()`, like the other preference writes in this method.

The first-start cleanup also has to forget the record. It removes thumbnail directories on purpose, and although the existence check would probably catch that, clearing the stamp in the same editor chain that sets `first_update_filter_thumbs` to false makes the order clear. The cleanup runs just before the unpack, so on that start the unpack always runs against the fresh, empty state. It doesn't depend on whether the recorded files happened to live in the deleted directories.

An alternative would be a plain boolean like `first_update_filter_thumbs`. That breaks on every app update, because new thumbnails would never be extracted. Another is an app version code, which works but misses reinstalls of the same version. The update time covers both. Comparing the asset's length through `openFd` isn't reliable either, since compressed assets can't be opened as file descriptors.

Here is an example. On a fresh install with `lastUpdateTime` 1700000000000, the first start finds no stored stamp, because the preference read gives -1. It unpacks, and suppose the zip yields `thumbs/a.png` and `thumbs/b.png`. The record becomes that stamp plus {"thumbs/a.png", "thumbs/b.png"}. Under the present lines the second start writes the temp file and extracts both files again. Under the new lines it reads two preferences, checks two files exist, and skips. If `thumbs/b.png` is later deleted, the next start unpacks again and rewrites the record.

A second example: the app updates and `lastUpdateTime` becomes 1710000000000. The stored stamp no longer matches, so the zip is extracted even though both old files still exist, and any new thumbnails arrive. If on that start `getExternalFilesDir(null)` is null and the first attempt throws, the internal fallback runs as before. If it succeeds, its result is what gets recorded.

A few edge cases. `getStringSet` may return the preference's own set instance, but I only read it, so that's safe. A null `filesDir` still skips the whole step as today. The helper methods are private and the class's constructor, the `activity` field and `run()` are unchanged, so `S20MainActivity` starting the loader on a thread and `StartupUiRunnable` reaching `owner.activity` both work as before. The rest of `run()` keeps its order: fileNames, camera checks, cleanup, unpack, local effects, favorites, filter order, then the `StartupHelper` calls.

The class header comment says the loader "unpacks the bundled thumbnail zip". Once the step is conditional that is no longer accurate, so I reword it. The inline comment about running on every start gets replaced as well. The two new preference keys are new names that nothing else reads, so no saved data or existing setting changes meaning.

A test should cover these cases. A first run with no record unpacks and stores the stamp and relative paths. A second run with the same stamp and all files present doesn't touch the assets. A missing recorded file forces an unpack. A changed stamp forces an unpack. An unpack where both attempts fail leaves no record, so the following run unpacks again. And the first-start cleanup removes the record.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity's startup loading off the UI thread at background priority, in one fixed
  * sequence. It rebuilds fileNames from the filter directory, does a one-time thumbnail cleanup,
- * unpacks the bundled thumbnail zip, refreshes local effects once, and loads favorites and the
+ * unpacks the bundled thumbnail zip when the installed app has changed since the last successful
+ * unpack or a file from it is missing, refreshes local effects once, and loads favorites and the
  * stored filter order from two databases. After reordering filterState.filterTypes it posts
  * StartupUiRunnable to refresh the adapter on the UI thread. It then finishes with the
  * StartupHelper settings, camera, beauty, layout and sensor setup. The loading steps sit in
@@ -9,6 +10,7 @@
  */
 package com.syvinor.studio.s20camera.main.ui;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
@@ -25,12 +27,18 @@
 import com.syvinor.studio.s20camera.main.util.StartupHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class StartupLoader
   implements Runnable
 {
   final S20MainActivity activity;
+  
+  // Preference keys recording the last successful unpack of the bundled thumbnails.
+  private static final String PREF_THUMBS_STAMP = "bundled_thumbs_stamp";
+  private static final String PREF_THUMBS_FILES = "bundled_thumbs_files";
   
   StartupLoader(S20MainActivity activity)
   {
@@ -99,30 +107,31 @@
       FilterFiles.deleteDir(FilterPaths.thumbsPath);
       FilterFiles.deleteDir(FilterPaths.downloadPath);
       FilterFiles.deleteDir(FilterPaths.cachePath);
-      PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("first_update_filter_thumbs", false).apply();
+      // The unpack record is dropped too, so the thumbnails are unpacked again right after.
+      PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("first_update_filter_thumbs", false).remove(PREF_THUMBS_STAMP).remove(PREF_THUMBS_FILES).apply();
     }
     // unpack the bundled thumbnails, falling back to internal storage for the temp file
     if (filesDir != null)
     {
-      // This unpack runs on every start, unlike the preference-gated steps around it. Both
-      // attempts unzip into filesDir; only the temp file's location differs.
-      try
-      {
-        File tempFile = new File(this.activity.getExternalFilesDir(null), "temp");
-        FileIOUtils.writeFileFromIS(tempFile, this.activity.getResources().getAssets().open("filter/thumbs/thumbs.zip"));
-        ZipUtils.unzipFile(tempFile.getAbsolutePath(), filesDir.getAbsolutePath());
-        tempFile.delete();
-      }
-      catch (Exception e)
-      {
+      // Skipped while the installed app is unchanged and every file of the last successful unpack
+      // still exists. Both attempts unzip into filesDir; only the temp file's location differs.
+      long stamp = getInstallStamp();
+      if (!thumbsUpToDate(filesDir, stamp))
+      {
+        List<File> unpacked = null;
         try
         {
-          File tempFile = new File(this.activity.getFilesDir(), "temp");
-          FileIOUtils.writeFileFromIS(tempFile, this.activity.getResources().getAssets().open("filter/thumbs/thumbs.zip"));
-          ZipUtils.unzipFile(tempFile.getAbsolutePath(), filesDir.getAbsolutePath());
-          tempFile.delete();
-        }
-        catch (Exception ignored) {}
+          unpacked = unpackThumbs(this.activity.getExternalFilesDir(null), filesDir);
+        }
+        catch (Exception e)
+        {
+          try
+          {
+            unpacked = unpackThumbs(this.activity.getFilesDir(), filesDir);
+          }
+          catch (Exception ignored) {}
+        }
+        recordThumbs(filesDir, stamp, unpacked);
       }
     }
     try
@@ -220,4 +229,73 @@
     StartupHelper.initLayouts(this.activity);
     StartupHelper.initSensors(this.activity);
   }
+  
+  // The bundled zip only changes with the installed app, so the app's last update time stands
+  // for the zip's version. Returns -1 when it cannot be read.
+  private long getInstallStamp()
+  {
+    try
+    {
+      return this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).lastUpdateTime;
+    }
+    catch (Exception e)
+    {
+      return -1L;
+    }
+  }
+  
+  // True when the recorded unpack matches stamp and all of its files still exist in filesDir.
+  private boolean thumbsUpToDate(File filesDir, long stamp)
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+    if ((stamp < 0) || (prefs.getLong(PREF_THUMBS_STAMP, -1L) != stamp)) {
+      return false;
+    }
+    Set<String> names = prefs.getStringSet(PREF_THUMBS_FILES, null);
+    if ((names == null) || (names.isEmpty())) {
+      return false;
+    }
+    for (String name : names) {
+      if (!new File(filesDir, name).exists()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Writes the bundled zip to a temp file in tempDir, unzips it into filesDir and returns the
+  // unzipped files.
+  private List<File> unpackThumbs(File tempDir, File filesDir)
+    throws Exception
+  {
+    File tempFile = new File(tempDir, "temp");
+    FileIOUtils.writeFileFromIS(tempFile, this.activity.getResources().getAssets().open("filter/thumbs/thumbs.zip"));
+    List<File> unpacked = ZipUtils.unzipFile(tempFile.getAbsolutePath(), filesDir.getAbsolutePath());
+    tempFile.delete();
+    return unpacked;
+  }
+  
+  // Stores stamp and the unpacked paths relative to filesDir. Without a usable result the record
+  // is removed, so the unpack is tried again on the next start.
+  private void recordThumbs(File filesDir, long stamp, List<File> unpacked)
+  {
+    Set<String> names = new HashSet<String>();
+    if (unpacked != null)
+    {
+      String root = filesDir.getAbsolutePath() + File.separator;
+      for (File file : unpacked)
+      {
+        String path = file.getAbsolutePath();
+        if ((path.startsWith(root)) && (path.length() > root.length())) {
+          names.add(path.substring(root.length()));
+        }
+      }
+    }
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+    if ((stamp < 0) || (names.isEmpty())) {
+      editor.remove(PREF_THUMBS_STAMP).remove(PREF_THUMBS_FILES).apply();
+    } else {
+      editor.putLong(PREF_THUMBS_STAMP, stamp).putStringSet(PREF_THUMBS_FILES, names).apply();
+    }
+  }
 }
